The zoomable image view forgets where the user was looking. Whenever its size changes, most visibly when the device rotates or the window is resized, the image snaps back to zoom 1. After the activity is recreated, the zoom and position are lost entirely. Code that hosts the view cannot ask how far it is zoomed, zoom it to a chosen spot, or put it back to the fitted view. Zoom level and the image point at the centre of the view should survive resizes and saved instance state. A small public way to read, set and reset the zoom is also wanted.

Today `onSizeChanged` stores the new `viewWidth` and `viewHeight` and then calls `fitImageToView`. That method unconditionally sets `currentZoom = 1`, rebuilds the matrix as a plain fit-and-centre, and pushes it to the view. Any size change therefore throws away whatever the user pinched or double-tapped to. This covers rotation, split-screen resizing, or a parent that relayouts with a different size. The view also has no `onSaveInstanceState`. When the activity is recreated, the fresh view starts at zoom 1 wherever the old one was. Neither path keeps the user's place, and nothing public lets a host read or drive the zoom.

The quantity worth preserving is not the raw matrix. Its translation and scale are in view pixels and mean nothing once the view has another size and the fit scale has changed. What survives a resize is the zoom relative to the fitted image, which is what `currentZoom` already is, plus which image pixel sits at the centre of the view. The file already has `transformTouchToBitmap`, which turns a view point into bitmap coordinates, and `transformBitmapToTouch` for the reverse. The state to carry is therefore a zoom and a bitmap point: the centre of the old view taken through `transformTouchToBitmap` with clipping on. Clipping keeps the point inside the bitmap when the image is smaller than the view along one side and the centre falls in the margin.

To apply such a state I want one private routine that starts from the fitted matrix and does two things. It scales by `zoom / currentZoom` around the view centre through the existing `scaleImage`, with stretch off so the result is clamped to `minScale`..`maxScale`. Then it post-translates so that `transformBitmapToTouch` of the saved pixel lands on the view centre, and finishes with `fixScaleTrans`. Reusing `scaleImage` and `fixScaleTrans` means the restored position obeys exactly the same rules as a gesture. Where the image is larger than the view it covers it. Where it is smaller, that side is centred. A saved centre near an edge is therefore pulled in only as far as the edges allow, rather than leaving a gap.

The awkward part is timing. On recreation, `onRestoreInstanceState` typically runs before the first layout, so `viewWidth` and `viewHeight` are still 0. The drawable may also arrive later, for example when it is loaded asynchronously. I keep a pending zoom and pending centre for that case. `pendingCenter` being non-null is the marker. `fitImageToView`, which already runs whenever either the drawable or the size changes, applies the pending state right after building the fit matrix and then clears it. The early-return condition in `fitImageToView` becomes a small `hasImage` check: a drawable with positive intrinsic size, and non-zero view sizes. The same check tells `setZoom` whether it can act now or must wait.

For resizes without recreation, `onSizeChanged` captures the state before it overwrites `viewWidth` and `viewHeight`. At that moment `hasImage` and `transformTouchToBitmap` still use the old size, the old `fitWidth`/`fitHeight` and the old matrix, so the captured centre is the one the user saw. It only captures when `currentZoom != 1`, because at zoom 1 the plain fit is already right. It also skips the capture when a pending state already exists, so a restore that is still waiting is not overwritten by a size change from 0 on the first layout. The first layout has `viewWidth` 0 anyway, so `hasImage` is false there.

Take a 2000 by 1000 drawable in a 1000 by 500 view, zoomed to 2 and centred. The fit scale is 0.5, `fitWidth` 1000 and `fitHeight` 500, so at zoom 2 the image is 2000 by 1000 with translation (-500, -250). The view centre (500, 250) maps to bitmap (1000, 500). Now the view turns into 500 by 1000. Under the present lines the fit scale becomes min(0.25, 1) = 0.25, `fitWidth` 500, `fitHeight` 250, translation (0, 375), and zoom is 1: the user's zoom is gone.

Under the new lines the same fit matrix is built, then scaled by 2 around (250, 500). That gives translation (-250, 250) and a 1000 by 500 image. `transformBitmapToTouch(1000, 500)` gives (-250 + 500, 250 + 250) = (250, 500), already the view centre, so the correcting translation is zero. `fixScaleTrans` leaves x alone because 1000 exceeds 500. It centres y at (1000 - 500) / 2 = 250, which it already is. The user sees the same pixel in the middle at zoom 2.

Saving instance state wraps the superclass state in a `Bundle` under a fixed key. This is why `android.os.Bundle` and `android.os.Parcelable` become imports. It adds the zoom and the two centre coordinates only when there is something worth restoring: a pending state, or an image on screen at a zoom other than 1. Restoring checks that it got a `Bundle`, hands the inner state to `super.onRestoreInstanceState`, and calls `setZoom` if the zoom key is present. A state that is not a `Bundle` goes straight to the superclass, so the view behaves as before if it ever receives foreign state. The parameter is named `saved`, not `state`, because `state` is already the `ZoomState` field. The keys are private constants and only matter to this class.

The public surface stays small. `getCurrentZoom` returns `currentZoom`. `setZoom(zoom, bitmapX, bitmapY)` takes a zoom relative to the fitted image and a point in bitmap pixels. It acts at once and notifies when `hasImage` holds, and it clears any pending state so an explicit call wins. Otherwise it parks the values until the image and size are known. `resetZoom` clears the pending state and reruns `fitImageToView`. Bitmap coordinates are the natural unit: they are what `transformTouchToBitmap` already yields, and they stay meaningful across sizes, unlike view coordinates. An out-of-range zoom, including 0 or a negative number, ends up clamped by `scaleImage` to `minScale` or `maxScale`, because the lower and upper bounds are checked after multiplying.

I considered keeping `onSizeChanged` as it is and only saving state. Resizes without recreation happen often in multi-window use, though, and both paths need the same capture-and-apply logic anyway. I also considered storing the matrix values in the bundle. They would be wrong after rotation, for the reason given above. Storing the translation as a fraction of the image size would work too, but the bitmap point reads better, and the conversions for it already exist.

A few edge cases need thought. The superclass constructor can call `setImageDrawable` before this class's field initialisers run. `fitImageToView` still returns early there, because `hasImage` sees `viewWidth` 0 before it touches the matrix. A pending state may end up applied to a different drawable than the one it was taken from. The bitmap point may then lie outside the new image, and `fixScaleTrans` pulls the image back into bounds, so the worst outcome is an odd but valid position. A pinch past the limits leaves `currentZoom` stretched; a capture at that moment restores clamped, which is what `onScaleEnd` would have animated to anyway. A `ZoomAnimation` or fling running during `setZoom` probably keeps posting its frames afterwards. Nothing in these methods touches `state`, so the existing animation behaviour is unchanged.

Callers see no change in existing behaviour. `fitImageToView` still produces the same fit matrix when nothing is pending. `scaleImage`, `fixTrans`, `fixScaleTrans`, `getFixDragTrans` and the two transforms keep their signatures and results, so the listeners and animations compile and behave as before. The only observable differences are the kept zoom across a resize at zoom other than 1, the restored zoom after recreation, and the three new public methods.

Tests should pin down the rotation example. Zoom a 2000 by 1000 drawable to 2 in a 1000 by 500 view, resize to 500 by 1000, and check `getCurrentZoom` is 2 and that `transformTouchToBitmap` of the view centre is near (1000, 500). A round trip through `onSaveInstanceState` into a fresh view with no size yet should restore after the first size change. `setZoom` beyond `maxScale` should clamp, `resetZoom` should bring zoom back to 1, and at zoom 1 the saved bundle should carry no zoom key.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -16,6 +18,10 @@
 public class TouchImageView extends ImageView {
     // A pinch may go a quarter past the limits before onScaleEnd animates back.
     private static final float STRETCH = 0.25f;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_CENTER_X = "centerX";
+    private static final String KEY_CENTER_Y = "centerY";
 
     Context context;
     Matrix matrix = new Matrix();
@@ -34,6 +40,9 @@
     // The image's size in the view at zoom 1.
     private float fitWidth;
     private float fitHeight;
+    // A zoom and the image pixel to centre, applied once the drawable and the view size are both known.
+    private float pendingZoom;
+    private PointF pendingCenter;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,25 +65,63 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        float zoom = pendingCenter != null ? pendingZoom : currentZoom;
+        PointF center = pendingCenter != null ? pendingCenter : hasImage() ? getVisibleCenter() : null;
+        if (center != null && zoom != 1) {
+            bundle.putFloat(KEY_ZOOM, zoom);
+            bundle.putFloat(KEY_CENTER_X, center.x);
+            bundle.putFloat(KEY_CENTER_Y, center.y);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_ZOOM)) {
+            setZoom(bundle.getFloat(KEY_ZOOM), bundle.getFloat(KEY_CENTER_X), bundle.getFloat(KEY_CENTER_Y));
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the zoom and the pixel at the centre, e.g. across a rotation, unless one is already waiting.
+        if (pendingCenter == null && currentZoom != 1 && hasImage()) {
+            pendingZoom = currentZoom;
+            pendingCenter = getVisibleCenter();
+        }
         viewWidth = w;
         viewHeight = h;
         fitImageToView();
     }
 
-    /** Zoom 1: the whole image centred in the view. */
+    /** Zoom 1: the whole image centred in the view; then any waiting zoom is applied. */
     private void fitImageToView() {
-        Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
+        if (!hasImage()) {
             return;
         }
+        Drawable d = getDrawable();
         float scale = Math.min((float) viewWidth / d.getIntrinsicWidth(), (float) viewHeight / d.getIntrinsicHeight());
         fitWidth = scale * d.getIntrinsicWidth();
         fitHeight = scale * d.getIntrinsicHeight();
         currentZoom = 1;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
+        if (pendingCenter != null) {
+            PointF center = pendingCenter;
+            float zoom = pendingZoom;
+            pendingCenter = null;
+            zoomAndCenter(zoom, center.x, center.y);
+        }
         setImageMatrix(matrix);
         notifyMatrixChanged();
     }
@@ -85,6 +132,45 @@
 
     float getImageHeight() {
         return fitHeight * currentZoom;
+    }
+
+    /** The zoom, 1 when the whole image fits the view. */
+    public float getCurrentZoom() {
+        return currentZoom;
+    }
+
+    /**
+     * Zooms to zoom, kept within min/max, with the image pixel (bitmapX, bitmapY) as near the centre of the view
+     * as the edges allow. Before the image and the view size are known, it is applied once they are.
+     */
+    public void setZoom(float zoom, float bitmapX, float bitmapY) {
+        if (!hasImage()) {
+            pendingZoom = zoom;
+            pendingCenter = new PointF(bitmapX, bitmapY);
+            return;
+        }
+        pendingCenter = null;
+        zoomAndCenter(zoom, bitmapX, bitmapY);
+        notifyMatrixChanged();
+    }
+
+    /** Back to zoom 1, the whole image centred. */
+    public void resetZoom() {
+        pendingCenter = null;
+        fitImageToView();
+    }
+
+    /** From the fitted matrix, zooms around the view centre and moves the image pixel there. */
+    private void zoomAndCenter(float zoom, float bitmapX, float bitmapY) {
+        scaleImage(zoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+        PointF shown = transformBitmapToTouch(bitmapX, bitmapY);
+        matrix.postTranslate(viewWidth / 2f - shown.x, viewHeight / 2f - shown.y);
+        fixScaleTrans();
+    }
+
+    private boolean hasImage() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth != 0 && viewHeight != 0;
     }
 
     void setState(ZoomState state) {
@@ -175,4 +261,9 @@
         float y = matrixValues[Matrix.MTRANS_Y] + getImageHeight() * by / d.getIntrinsicHeight();
         return new PointF(x, y);
     }
+
+    /** The image pixel shown at the centre of the view. */
+    private PointF getVisibleCenter() {
+        return transformTouchToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+    }
 }
